The home-screen tests check which screen a click opens by reading only the next started intent. If a click starts nothing, the test dies with a NullPointerException instead of saying which entry failed. If a click starts two screens, the extra one is left behind and gets blamed on the next click. The level loop can therefore fail at the wrong level, or pass for the wrong reason.

Each click's outcome should be checked on its own: exactly one screen started, with a message naming the click and user level. The yuying entry should be covered at every level, not just the last.

Several tests read the result of a click with shadowOf(a).getNextStartedActivity() and immediately call getComponent().getClassName() on it. Robolectric keeps started intents in a queue. This call removes and returns the head of that queue, or null when it is empty. That one fact is behind two separate weaknesses in how these tests check clicks.

The first weakness is when a click starts nothing. The intent is null and the next call throws a NullPointerException. The failure then points at a line of test code rather than at the entry that misbehaved. In togetherTabsAndBadge that is the xiyu_ll click. In entriesFollowUserLevel it is the chuxing_rl click inside the level loop, and the yuying_rl click after it.

The second weakness is worse. Nothing checks that the queue is empty after the expected intent is taken. If a click starts two activities, the second stays queued, and the next getNextStartedActivity hands it to whichever click comes next. The level loop is where this bites. Each iteration saves a user with a new userlevel and clicks the same entry, so a leftover from one iteration is read as the result of the next. Isolation between the three cases is the whole point of that loop, and it is currently not guaranteed.

Take an example where the click at level "21" correctly starts CheckInActivity and also starts some second screen. Today the "21" case passes. The "2" case then reads the leftover and fails with "expected ShopMainActivity but was" that second screen, which blames level "2" for a defect at level "21". Or take a yuying_rl click at level "1" that starts nothing. Today that is a NullPointerException on getComponent(). With the fix it becomes a failure reading "yuying_rl at userlevel 1 started no activity".

I want one small private helper next to page() that takes the activity and a short description of the click. It reads the next started intent and asserts it is not null, with the description in the message. It then reads the queue once more and asserts that nothing else is there, putting the extra intent in the message. Then it returns the first intent. I prefer this over adding an assertNull after each existing check, because every call site would otherwise need two assertions and its own message text. A helper keeps the "exactly one" rule in one place, and the call sites still read as "click, then compare the class name".

In togetherTabsAndBadge only the line that obtains the intent changes. The checks on its class and on the ShopModelType extra stay exactly as they are. In the level loop I build a label from the userlevel, for instance "chuxing_rl at userlevel 21". The same label goes to the helper and to the assertEquals on the class name, so a wrong screen also tells which level produced it.

The yuying entry is currently checked once, after the loop, and the comment says so: it runs only at level "1". The comment also states that yuying opens SendHostActivity for a logged-in user, which does not depend on level. I move that click into the loop, right after the chuxing check, so it runs at "21", "2" and "1". Because the helper drains the queue after every chuxing click, the yuying check can no longer pick up a chuxing leftover. I rewrite the comment to say it is checked at every level. The doc comment above the method, about one started activity serving all three levels, stays true.

The logged-out test clicks both entries and then asserts once that the queue is empty. That is already correct, since a null head means nothing was queued at all. But a failure would not say which entry misbehaved. I split it into a null check after each click, each with its own message. This sharpens the diagnosis without loosening anything. The badge-visibility check before the clicks stays.

There are edge cases to consider. start() runs setup() and Backend.settle() before any click. If the host started an activity during setup, the existing first check would already see it, so the helper assumes nothing new there. It does turn such a stray startup intent into a clearer failure on the first click. For the "also started" message I concatenate the intent itself rather than its component. That way an implicit intent without a component prints without throwing. The printer test and the static helpers openPush and placeOrder read no started intents, so they stay as they are, and other test classes that reuse those helpers are unaffected.

@@ -99,6 +99,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * The one activity started since the last check, by the click described by what. Robolectric
+     * queues started intents, so reading only the head would end in a NullPointerException when
+     * nothing was started, and would leave a second intent behind to be taken for the result of
+     * the next click. Both cases fail here with the click named instead.
+     */
+    private Intent startedBy(MainActivity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return next;
+    }
+
     @Test
     public void togetherTabsAndBadge() {
         User user = Backend.loginBuyer();
@@ -113,7 +127,7 @@
         assertTrue(page(a) instanceof JZZSFragment);
         // The category entry is clicked on the first tab's page.
         page(a).getView().findViewById(R.id.xiyu_ll).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedBy(a, "xiyu_ll");
         assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the category as a ShopModelType under EXTRA_DATA, and its
         // name must be the one for that entry.
@@ -160,13 +174,16 @@
             com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(user).getAsJsonObject();
             json.addProperty("userlevel", c[0]);
             SPUtils.saveUser(app, new com.google.gson.Gson().fromJson(json, User.class));
+            String at = " at userlevel " + c[0];
             a.findViewById(R.id.chuxing_rl).performClick();
-            assertEquals(c[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("chuxing_rl" + at, c[1],
+                    startedBy(a, "chuxing_rl" + at).getComponent().getClassName());
+            // The yuying entry opens SendHostActivity for any logged-in user, so it is checked at
+            // every level, right after the chuxing entry.
+            a.findViewById(R.id.yuying_rl).performClick();
+            assertEquals("yuying_rl" + at, SendHostActivity.class.getName(),
+                    startedBy(a, "yuying_rl" + at).getComponent().getClassName());
         }
-        // The yuying entry opens SendHostActivity for a logged-in user. Here it is checked only
-        // after the last level, "1".
-        a.findViewById(R.id.yuying_rl).performClick();
-        assertEquals(SendHostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,10 +192,12 @@
         SPUtils.saveUser(app, null);
         MainActivity a = start();
         assertEquals(View.GONE, a.findViewById(R.id.red_packet).getVisibility());
+        // Neither entry starts an activity while logged out. Each click is checked on its own so a
+        // failure names the entry that started one.
         a.findViewById(R.id.chuxing_rl).performClick();
+        assertNull("chuxing_rl started an activity while logged out", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.yuying_rl).performClick();
-        // Neither entry starts an activity while logged out.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("yuying_rl started an activity while logged out", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
